When a wait in the glasses pairing tests runs out of time, the failure says only "timed out". It doesn't say which step was pending or how far the view model and the glasses had got, so a failure on a build machine can't be understood without a rerun. A timed-out wait in these tests should name its step and report the state at the deadline, including the commands the glasses received. Other view-model tests use the plain wait and must keep compiling, with the same 15 second limit and the same text. Cover the new failure text with a quick test.

The wait helper takes a condition and loops. It calls the condition, idles the main looper, compares the clock with an end time 15000 milliseconds after the start, and sleeps 20 milliseconds. Past the end time it calls fail with the fixed text "timed out". Every wait in these two tests goes through it, so every stalled step in the pairing flow fails with the same two words.

The stack trace does give the line of the wait, so the step can be found with the source open. What can't be recovered is the state. The wait after the page turner and firmware tasks needs three flows to hold "87", "1.2.0" and "1.3.0" together, and the wait after the remote hold and the unpair needs two commands. If one value is missing, the failure looks the same as if all were missing, and those point to different faults.

Take the first of those. Suppose the credentials flow holds "87", the SSID flow holds "1.2.0", and the error state flow still holds null when time runs out. Today the message is "timed out". With the new lines it begins "timed out waiting for the page turner stats and both firmware versions; state: " and the state contains "credentials=87, ssid=1.2.0, error=null". That shows at once that only the last value never arrived.

The second example is the unpair. If the glasses received the hold but nothing for the unpair, the present text is again "timed out". The new one ends with the collected commands, where "remote=north_hold" is present and "unpair-page-turner=1" is not. The existing assertion on "auth=k-1" already passes glasses.commands.toString() as its message, so printing the commands on failure follows a habit these tests have.

The single-argument await has to stay as it is for its callers. RemoteUpdateViewModelTest calls it with a lone lambda, for instance to wait until a state value is an UpdateState.Installed. I keep that signature, the 15 second limit and the "timed out" text, and add a form that takes a step name, the condition and a callable that describes the state. The two differ in argument count, so a lambda passed alone can't become ambiguous. The named form is public too, so those tests can adopt it if they want to.

A plain string for the state would be wrong, because Java evaluates arguments before the wait begins and the message would describe the starting point. A callable is run only when the deadline has passed, so it reports what is there at the moment of failure and costs nothing when the step succeeds. Wrapping each wait in a catch that adds detail would also work, but it would repeat the same block at every step.

The loop itself moves into a private poll method that takes the limit and a callable for the message. Both public forms call it with the shared constant, so there is one loop and one 15000. The limit is a parameter for one reason: a test of the failure text should not have to sit through fifteen seconds. The order inside the loop is unchanged: condition, idle, deadline check, sleep.

For the state I use one helper, progress, instead of a separate description at each wait. It prints the connection state, the scan status, the saved serial, the three flows that carry the readings, the network joined and the commands received. Some of that is beside the point for any given step, but a stall often has its cause one step earlier, and a common format makes two failures easy to compare. Everything it reads is already read by these tests, so it needs nothing new from the view model or the device.

Reading the state can itself go wrong. The commands probably arrive from other work while the test thread prints them, and I would have to check how the collection behaves under that. If the description throws, the exception must not replace the timeout, because the step name would then be lost as well. So timeoutMessage catches an Exception from the description and puts it in the text: the step is still named, and the state reads "unknown, reading it threw " followed by the exception.

One small quirk remains. The condition is called before the looper is idled, and the deadline is checked after. Work done in that last idle could satisfy the condition just as the limit passes, and the report would then show values that look right. I leave it alone, since one more check would change when a wait passes, for other callers too. A report like that is still useful, as it says the step was late and not stuck.

In connected, the condition advertises the device on every poll, and that has to stay inside the condition, not the description. The description only reads. The prefs and the glasses are both assigned before the view model is built, so progress can use them safely even when this very first wait is the one that times out. The view model variable is assigned once, so the lambda can capture it.

The new test pins the text through poll with a 50 millisecond limit. A condition that counts its calls and never holds gives a state of "polls=" and the count, and the expected string is built from the counter afterwards. Had the state been read up front it would say zero, while at least one poll always happens, so the assertion catches that mistake without relying on how many polls fit into the limit.

A second assertion uses a description that throws an IllegalStateException and expects the step name together with the exception's text. The helper behind both returns null if no failure occurs, so a poll that quietly returned would fail the comparison too. I don't add a case for the plain form's text, because it would wait out the full limit; its message is a literal in a one-line method. All the existing conditions and assertions stay as strict as they are.

@@ -44,16 +44,41 @@
 @Config(application = Application.class)
 public class ImprovViewModelTest {
 
+    /** A 15 second deadline for every wait, so a condition that never holds does not hang the run. */
+    private static final long DEADLINE_MILLIS = 15000;
+
     /** Lets the main looper run the view models' coroutines until the condition holds (also for other view-model tests). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // A 15 second deadline: once it passes the loop fails the test, so a condition that never
-        // holds does not hang the run.
-        long end = System.currentTimeMillis() + 15000;
+        poll(condition, DEADLINE_MILLIS, () -> "timed out");
+    }
+
+    /**
+     * The same wait for a named step. When the deadline passes, the failure names the step and
+     * adds what seen returns; seen is called only then, so it describes the state at the deadline.
+     */
+    public static void await(String step, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        poll(condition, DEADLINE_MILLIS, () -> timeoutMessage(step, seen));
+    }
+
+    private static String timeoutMessage(String step, Callable<String> seen) {
+        String state;
+        try {
+            state = seen.call();
+        } catch (Exception e) {
+            // A state that cannot be read must not hide which step timed out.
+            state = "unknown, reading it threw " + e;
+        }
+        return "timed out waiting for " + step + "; state: " + state;
+    }
+
+    /** The loop behind both waits: once the given time has passed it fails the test with the message. */
+    private static void poll(Callable<Boolean> condition, long millis, Callable<String> message) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             // Idling runs the tasks queued on the main looper, where the view model's coroutines
             // resume under Robolectric; without it the condition would never change.
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.call());
             // The short sleep gives work on other threads time to post back before the next check.
             Thread.sleep(20);
         }
@@ -81,11 +106,23 @@
         vm.startScan(app, RemoteCommand.Pairing);
         // The device advertises again on every poll, so the scan sees it whenever it starts
         // listening.
-        await(() -> {
+        await("the connection state Enabled(true)", () -> {
             glasses.advertise();
             return new ImprovState.Enabled(true).equals(vm.getConnectionStateFlow().getValue());
-        });
+        }, () -> progress(vm));
         return vm;
+    }
+
+    /** How far the view model and the glasses have got, for the failure of a wait that timed out. */
+    private String progress(ImprovViewModel vm) {
+        return "connection=" + vm.getConnectionStateFlow().getValue()
+                + ", scan=" + vm.getScanStatusFlow().getValue()
+                + ", serial=" + prefs.getPrefs().getString("paired_device_serial", null)
+                + ", credentials=" + vm.getCredentialsFlow().getValue()
+                + ", ssid=" + vm.getSsidStateFlow().getValue()
+                + ", error=" + vm.getErrorStateFlow().getValue()
+                + ", joined=" + glasses.joined
+                + ", commands=" + glasses.commands;
     }
 
     @Test
@@ -94,7 +131,8 @@
         // Pairing must finish, and is seen as the serial saved in prefs, before the network steps
         // begin.
         BindToUserKt.bindToUser(vm);
-        await(() -> "SN-0042".equals(prefs.getPrefs().getString("paired_device_serial", null)));
+        await("the paired serial in prefs", () -> "SN-0042".equals(prefs.getPrefs().getString("paired_device_serial", null)),
+                () -> progress(vm));
         assertTrue(glasses.commands.toString(), glasses.commands.contains("auth=k-1"));
 
         // the glasses list the networks they see
@@ -104,14 +142,15 @@
         // starts, so an early NetworksFound event is not missed.
         shadowOf(Looper.getMainLooper()).idle();
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ImprovScanWifiCoroutineKt.scanForWifi(vm, c));
-        await(found::isCompleted);
+        await("the networks the glasses see", found::isCompleted, () -> progress(vm));
         // The device lists Home first and Cafe second, and the order is checked.
         assertEquals("[Home, Cafe]", ((ImprovNetworkListState.NetworksFound) found.getCompleted()).getNetworks().stream()
                 .map(ImprovScannedNetwork::getSsid).collect(Collectors.toList()).toString());
 
         vm.setWifiCredentials("Home", "secret123");
         // the glasses joined and took the backend token: the credentials are accepted
-        await(() -> vm.getScanStatusFlow().getValue() == ConnectionState.Failed);
+        await("the scan status after the credentials", () -> vm.getScanStatusFlow().getValue() == ConnectionState.Failed,
+                () -> progress(vm));
         assertEquals("Home", glasses.joined);
         assertTrue(glasses.commands.contains("token=token-1"));
     }
@@ -124,12 +163,40 @@
         // flow.
         ImprovTasksKt.getPageTurnerStats(vm);
         ImprovTasksKt.getFirmwareVersion(vm);
-        await(() -> "87".equals(vm.getCredentialsFlow().getValue()) && "1.2.0".equals(vm.getSsidStateFlow().getValue())
-                && "1.3.0".equals(vm.getErrorStateFlow().getValue()));
+        await("the page turner stats and both firmware versions",
+                () -> "87".equals(vm.getCredentialsFlow().getValue()) && "1.2.0".equals(vm.getSsidStateFlow().getValue())
+                        && "1.3.0".equals(vm.getErrorStateFlow().getValue()),
+                () -> progress(vm));
         // The hold direction reaches the device as "remote=north_hold" and the unpair as
         // "unpair-page-turner=1". Both are awaited because they arrive asynchronously.
         vm.sendRemoteCommand(HoldDirection.NORTH_HOLD);
         ImprovTasksKt.unpairRemote(vm);
-        await(() -> glasses.commands.contains("remote=north_hold") && glasses.commands.contains("unpair-page-turner=1"));
+        await("the remote hold and the unpair to reach the glasses",
+                () -> glasses.commands.contains("remote=north_hold") && glasses.commands.contains("unpair-page-turner=1"),
+                () -> progress(vm));
+    }
+
+    @Test
+    public void aTimedOutWaitNamesItsStepAndTheStateAtTheDeadline() throws Exception {
+        // The condition counts its calls, so a state read before the wait would say polls=0.
+        int[] polls = {0};
+        String message = timeoutOf(() -> ++polls[0] < 0, () -> "polls=" + polls[0]);
+        assertEquals("timed out waiting for a step; state: polls=" + polls[0], message);
+
+        // a state that cannot be read still leaves the step named
+        assertEquals("timed out waiting for a step; state: unknown, reading it threw java.lang.IllegalStateException: gone",
+                timeoutOf(() -> false, () -> {
+                    throw new IllegalStateException("gone");
+                }));
+    }
+
+    /** The failure text of a wait with a short deadline, or null if the wait did not fail. */
+    private static String timeoutOf(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            poll(condition, 50, () -> timeoutMessage("a step", seen));
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 }
